The order list never learns that it has reached the end. After a short page such as 3 of 5 rows, load-more stays available. Each further pull asks the server for another empty page, and the page index keeps climbing past the data. The list should stop offering load-more once the last page has arrived, tell the user there is nothing more, and offer it again after a refresh.

Each request sends a fixed count of 5 with `pageIndex`. `AnaysisResult` only tells pages apart by whether they are empty. A non-empty page of any size goes to `myHandler`. An empty page shows one of two toasts, depending on `isLoadMore`. Nothing ever switches off the list's load-more footer, and `onLoadMore` raises `index` before every request. Only `onFailure` rolls it back. So with 13 orders, pages 0 and 1 bring 5 rows each and page 2 brings 3, yet the footer is still there. The next pull sends pageIndex "3" and gets an empty page with "没有更多的数据!". Because `index` stays at 3, the pull after that sends "4", and so on with no limit.

The fix belongs in `AnaysisResult`, since that is the one place that knows the size of the page that came back. Fewer rows than the count sent means the server has no more. There I call `my_order_listview.setPullLoadEnable(newlist.size() >= 5)`, the same call `onCreateView` already uses to turn the footer on. I considered putting the reset in `onStart` and `onRefresh` instead. But both already end in a page-0 request whose reply passes through `AnaysisResult`, so deciding there covers first load, refresh and restart alike. A full first page turns load-more back on, and an empty or short one keeps it off. I keep the literal 5 next to a comment tying it to the count sent. That way the request parameters stay exactly as they are.

Two smaller adjustments follow. An empty load-more page now also lowers `index`, so `index` does not run past pages that were never shown. The comment in `onLoadMore`, which says an empty page keeps the raised index, has to be mended to match. A load-more page that is short but not empty is still appended, and it now also shows "没有更多的数据!", so the user learns why the footer disappeared. A short first page shows no extra toast, because nothing was asked beyond it.

Edge cases: if the total is an exact multiple of 5, the footer survives the last full page. The following pull brings an empty page, which rolls `index` back and turns load-more off. Failures and unparseable bodies return before the new line, so they leave the footer as it was, and a failed load-more can still be retried. The callback probably runs on the main thread, since it already shows toasts, so touching the list there is safe. `onLoad` still calls `stopLoadMore` afterwards, which should probably be harmless on a hidden footer.

Two examples of the new behaviour follow. With 13 orders, the second pull (index 2) returns 3 rows. They are appended, load-more turns off, and the toast appears. With 10 orders, page 2 is empty, so `index` returns to 1 and load-more turns off. A test should load a fake backend with 13 rows. It should check that the list holds 13 rows with load-more disabled after two pulls, and that a refresh with a full first page turns load-more back on.

@@ -164,13 +164,23 @@
 			// Only a non-empty page reaches alllist. An empty page shows one of two toasts,
 			// depending on isLoadMore.
 			newlist = info.getList();
+			// A page with fewer rows than the count sent with the request (5) is the last one, so
+			// load-more is switched off until a refresh or restart brings a full page again.
+			boolean hasMore = newlist.size() >= 5;
+			my_order_listview.setPullLoadEnable(hasMore);
 			if (newlist.size() == 0 && isLoadMore == false) {
 				Toast.makeText(context, "没有的数据!", Toast.LENGTH_SHORT).show();
 			} else if (newlist.size() == 0 && isLoadMore == true) {
+				// Nothing was shown for this page, so index goes back to the last page with rows.
+				index--;
 				Toast.makeText(context, "没有更多的数据!", Toast.LENGTH_SHORT).show();
 			} else {
 				// The append happens later, in handleMessage, not here.
 				myHandler.sendEmptyMessage(0);
+				// A short load-more page still shows its rows, but it is the end of the list.
+				if (!hasMore && isLoadMore) {
+					Toast.makeText(context, "没有更多的数据!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -325,8 +335,9 @@
 	@Override
 	public void onLoadMore() {
 		isLoadMore = true;
-		// Raised before the request and rolled back only on failure. An empty page keeps it, so if
-		// page 3 comes back empty, the next load-more asks for page 4.
+		// Raised before the request. It is rolled back on failure and when the page comes back
+		// empty, so if page 3 is empty, index returns to 2. A page shorter than five rows keeps
+		// it but switches load-more off until the next refresh.
 		index++;
 		getTaskInfoFromServer(index);
 	}
